The failures tab of the log report gives each failure a single grid row, and that row is all a reader ever gets. There is nowhere to read a long message comfortably, and nothing says how long a failure lasted. Tapping a failure should open a dialog with its type, start and stop times, elapsed time and whole message. A failure that has not stopped shows no elapsed time. The blank row of a log without failures should not respond, and the dialog should close when the tab's view goes away. The rows themselves must look as they do today.

The tab copies the failure list of the current log, adds one blank record if the copy is empty, and hands the list to an adapter that fills four text views per row: start, stop, type and message. Nothing reacts to a tap. Whatever the row does not say, the reader has to work out or go without.

Two things are missing as a result. The first is duration: both times are formatted separately and never compared, so a reader has to subtract them by eye. The second is room for the message. It shares its row with three other fields, and the row layout probably gives it limited width. I cannot tell from this code how the layout wraps or cuts long text, but a dedicated place to read the message is useful either way.

I could put the elapsed time straight into the stop cell, or let a row expand when tapped. The first crowds a cell that is meant for one time and changes a report people already read. The second needs expansion state per position, which gets awkward because rows are recycled. A dialog leaves the rows alone and has space for everything, so I go with the platform's `AlertDialog`.

The dialog and the row must agree on what they show. The rules for blank times and for which types show a description currently sit inside `getView`. Repeating them in the dialog invites drift, so I move them into `startTimeText`, `stopTimeText` and `typeText` on the fragment. The adapter is an inner class, so it can call them directly. Each helper takes the `FailureReport` itself, which keeps the choice between a formatted time and empty text in one place.

The row output stays the same through that move. A present time still goes through `DateFormats.logTimeFormat`, a missing one still gives an empty string, and `setText` is still called in both cases. That last point matters, because a recycled row would otherwise keep the time of the failure it showed before. The type rule is carried over as it is too: only category values 1 and 2 show their description. The dialog follows the same rule, since hiding the others is evidently deliberate and this work gives no reason to reveal them.

Take a failure that starts at 08:15:00 and stops at 09:40:30 on the same day. Under the present lines the row shows those two moments in the log time format and nothing more, and a tap does nothing. Under the new lines the row is identical, and a tap opens a dialog whose first line holds both times followed by `(1:25:30)`. The difference is 5130 seconds, which gives 1 hour, 25 minutes and 30 seconds. The message follows after a blank line.

I include seconds in the elapsed text on purpose. A device failure can be brief, and one of forty seconds would read as zero in an hours and minutes format. It comes out as `0:00:40` instead. The calculation uses the full instants from `toDate()` and not the formatted texts, so a failure from 23:50 to 00:20 the next day gives `0:30:00`, although the clock times alone seem to run backwards.

A failure with no stop time is the other ordinary case. Today its stop cell is blank. In the dialog the start time is followed by the dash and nothing after it, and the bracketed part is left out, because there is no end to measure to. I don't count up to the present moment: the tab can show a log that is not being watched live, and a number that depends on when someone taps would be misleading in a report. If the stop lies a second or more before the start, the elapsed text is left out as well, since a negative duration means nothing to the reader.

The blank record needs care. It exists only so that an empty log still shows a row, and a dialog for it would contain a lone dash and a space. I could recognise it by its missing start time, but a real failure might lack a start time too and should still open. The code already knows which case it is in when it checks `currFailures.isEmpty()`, so I attach the listener only in the other branch. The comment about the blank branch in `getView` has to follow the logic to `startTimeText`.

A null message is harmless in the row, because `setText` accepts it. Appending it to a `StringBuilder` would print the word null, so the dialog adds the message only when there is one. The title is the type text, and when that is empty the platform dialog simply leaves out its title area. I use the platform's own OK label and put no other wording in the dialog, which avoids hard-coded English in the fragment.

A dialog also has a lifetime. If the fragment's view is destroyed while it is open, for example on rotation, the window would outlive the screen it belongs to. I keep a reference and dismiss it in `onDestroyView`. The same small method runs before a new dialog opens, so two quick taps cannot stack one on top of another. The dialog does not come back after a rotation; the reader taps again, which seems a fair price compared with storing a failure record in saved state.

One point still has to be checked on a device. A `GridView` reports item clicks only when nothing inside the row takes the touch itself. The row is filled through plain `TextView` references, so this probably works as it stands, but if the row layout marks a field as clickable or its text as selectable, that field would swallow the tap.

A test should pin down the elapsed text first: the 08:15:00 to 09:40:30 case, the forty-second case, the one across midnight, a missing stop and a stop ahead of the start. After that it should check that a tap on a real failure opens a dialog containing the whole message, that a tap on the blank row of an empty log opens nothing, and that destroying the view closes an open dialog. A comparison of row texts for categories inside and outside values 1 and 2 would guard the shared helpers.

@@ -3,16 +3,20 @@
  * onCreateView asks the cached session service for the current log and copies its failure list. If
  * that list is empty, it adds one blank record so the grid still shows a single empty row.
  * FailureAdapter then fills each row with the start and stop times, the category description and
- * the message. When there is no current log, the grid gets no adapter and stays empty.
+ * the message. Tapping a failure opens a dialog with the same fields, the elapsed time and the
+ * whole message; the blank record does not react to taps. When there is no current log, the grid
+ * gets no adapter and stays empty.
  */
 package com.milafen.kmb.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import com.milafen.kmb.AppHelpers;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -28,10 +32,14 @@
 import com.milafen.kmbui.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RptLogDetailFailuresTabFrag extends BaseFragment {
 
     public GridView gridView;
+
+    // the failure details dialog opened last, or null when there is none to close
+    private AlertDialog detailDialog;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,12 +57,20 @@
             List<FailureReport> currFailures = new java.util.ArrayList<>(theLog.getEobrFailureList());
 
             if (currFailures.isEmpty()) {
-                // The placeholder's null start time takes the blank branch in getView, and its
+                // The placeholder's null start time is shown as blank by startTimeText, and its
                 // single-space message makes the row look empty.
                 FailureReport emptyFailureRec = new FailureReport();
                 emptyFailureRec.setStartTime(null);
                 emptyFailureRec.setMessage(" ");
                 currFailures.add(emptyFailureRec);
+            } else {
+                // only real failures have details to open, so the placeholder gets no listener
+                this.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                        showFailureDetails((FailureReport) parent.getItemAtPosition(position));
+                    }
+                });
             }
 
             FailureAdapter dsAdapter = new FailureAdapter(getActivity(),
@@ -63,6 +79,69 @@
             this.gridView.setAdapter(dsAdapter);
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissFailureDetails();
+        super.onDestroyView();
+    }
+
+    private void showFailureDetails(FailureReport failure) {
+        StringBuilder details = new StringBuilder();
+        details.append(startTimeText(failure)).append(" - ").append(stopTimeText(failure));
+        String elapsed = elapsedText(failure);
+        if (!elapsed.isEmpty()) {
+            details.append(" (").append(elapsed).append(")");
+        }
+        if (failure.getMessage() != null) {
+            details.append("\n\n").append(failure.getMessage());
+        }
+
+        dismissFailureDetails();
+        this.detailDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(typeText(failure))
+                .setMessage(details.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void dismissFailureDetails() {
+        if (this.detailDialog != null) {
+            this.detailDialog.dismiss();
+            this.detailDialog = null;
+        }
+    }
+
+    private String startTimeText(FailureReport failure) {
+        return DateFormats.isNullOrEmpty(failure.getStartTime()) ? ""
+                : DateFormats.logTimeFormat.format(failure.getStartTime().toDate());
+    }
+
+    private String stopTimeText(FailureReport failure) {
+        return DateFormats.isNullOrEmpty(failure.getStopTime()) ? ""
+                : DateFormats.logTimeFormat.format(failure.getStopTime().toDate());
+    }
+
+    // only failure types 1 and 2 show their description
+    private String typeText(FailureReport failure) {
+        return failure.getCategory().value == 1 || failure.getCategory().value == 2 ?
+               failure.getCategory().getDescription() : "";
+    }
+
+    /**
+     * Returns the failure's duration as h:mm:ss, or empty text when a time is missing or the stop
+     * lies before the start.
+     */
+    private String elapsedText(FailureReport failure) {
+        if (DateFormats.isNullOrEmpty(failure.getStartTime())
+                || DateFormats.isNullOrEmpty(failure.getStopTime())) {
+            return "";
+        }
+        long seconds = (failure.getStopTime().toDate().getTime()
+                - failure.getStartTime().toDate().getTime()) / 1000;
+        return seconds < 0 ? "" : String.format(Locale.US, "%d:%02d:%02d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
 	public final class FailureAdapter extends ArrayAdapter<FailureReport> {
@@ -93,25 +172,11 @@
             TextView tvType = (TextView) v.findViewById(R.id.tvType);
             TextView tvMsg = (TextView) v.findViewById(R.id.tvMessage);
 
-            // Each time is converted with toDate before formatting. Empty text is set explicitly
-            // because a recycled row would otherwise keep the previous failure's time.
-            if (!DateFormats.isNullOrEmpty(o.getStartTime())) {
-                tvStart.setText(DateFormats.logTimeFormat.format(o.getStartTime()
-                        .toDate()));
-            } else {
-                tvStart.setText("");
-            }
-
-            if (!DateFormats.isNullOrEmpty(o.getStopTime())) {
-                tvStop.setText(DateFormats.logTimeFormat.format(o.getStopTime()
-                        .toDate()));
-            } else {
-                tvStop.setText("");
-            }
-
-            // only failure types 1 and 2 show their description
-            tvType.setText(o.getCategory().value == 1 || o.getCategory().value == 2 ? 
-                           o.getCategory().getDescription() : "");
+            // Empty text is set too, because a recycled row would otherwise keep the previous
+            // failure's values.
+            tvStart.setText(startTimeText(o));
+            tvStop.setText(stopTimeText(o));
+            tvType.setText(typeText(o));
 
             // The message is set for every row, so the placeholder shows its single space.
             tvMsg.setText(o.getMessage());
